A past search is read from JSON with more detail than the rest of the app can get at. The time of the search, the dates of availability, departure and arrival at the ports, and the minimum and maximum weight are all parsed but never exposed, so no screen can show or use them. We want them readable. It should also be possible to ask whether a search has any port date, whether each weight bound was really given, and whether a given weight fits, limits included. A missing bound must not act as a zero limit. Existing results and the JSON mapping stay as they are.

The class maps a past search from JSON, and part of what it maps goes nowhere. The fields searchedDttm, availableAtSourceDate, departureFromSourceDate, arrivalAtDestinationDate, minWeightInKg and maxWeightInKg are private and have no accessor, so Gson fills them and nothing outside the class can use the result. The total weight has getTotalWeightInKg, and the ports have getSource and getDestination. The two weight bounds and the three port dates are criteria of the same search, yet they stay locked in.

In the program today, the recent-search list shows the pick-up and drop-off dates and the total weight, and the trip form receives the same kind of values. A search described by its port dates or by a weight range can therefore only be shown in part. The data has already arrived, so this needs no new request and no new key, only a way to read it and clear rules for what an absent value means.

Plain getters are enough for the texts. The three port dates and the search time are String fields, so an absent key leaves null, and a caller can tell that apart from a real date. I leave the text as it came. Nothing here states the date format, and parsing it in the model would mean guessing one. The drop-off date is already handed out as text, so the new accessors follow the same convention and the formatting stays with whoever displays it.

The weights need more care. The comment above them already says that they are primitive doubles and that a missing key reads as 0.0. For a minimum, that is almost harmless, since every real weight is above zero. For a maximum it is a trap: a caller who receives 0.0 from a bare getter and compares a cargo against it would conclude that nothing fits. If I only added two getters, each caller would have to know and repeat that rule, and sooner or later one would get it wrong.

One alternative is to turn the two bounds into Double, so that absence becomes null, as it does for the boxed dateFlexible. It reads well, but it changes what Gson writes if one of these objects is ever serialized: a primitive goes out as 0.0, while a null is left out by default. I don't know that nobody stores these searches, so I keep the field types and put the rule into methods. A maximum of zero kilograms is meaningless as a limit, so treating zero as not given loses nothing useful.

So hasMinWeight and hasMaxWeight each test whether the bound is above zero, and isWeightInRange builds on both. A bound that was not given is skipped, and one that was given is compared inclusively, with >= for the minimum and <= for the maximum. Inclusive is what the words minimum and maximum suggest: a cargo of exactly the maximum weight should still fit.

Take an entry with min_weight_in_kg 500 and max_weight_in_kg 2000. Today the two numbers sit in private fields and no caller can ask anything about them. With the new methods, 1200 fits, 500 and 2000 both fit, and 2000.5 does not. Now take an entry with only min_weight_in_kg 500. maxWeightInKg is 0.0, and a direct comparison of 30000 with it would fail. Here hasMaxWeight returns false, the upper check is skipped and 30000 fits, while 499.9 is still refused by the minimum.

Some odd inputs follow from the same rule. If neither bound is given, every weight fits, which is right for a search that set no limits. If the minimum is larger than the maximum, no weight fits; I don't swap the two, because that would hide bad data behind a plausible answer. A negative bound counts as not given, just like zero. A NaN weight fails as soon as one bound is present, because both comparisons come out false for it.

For the dates I add hasPortSchedule, which is true as soon as one of the three is not null. A list row can then decide whether the schedule is worth showing without repeating three null checks. It promises no more than that: with only arrival_at_destination_date present it returns true while the other two getters still return null, so a caller has to check each date before formatting it. The comment on the method says so. An empty text counts as present, because the method tests only for null.

Nothing that callers use now has to change. getTotalWeightInKg still returns its field as before, the serialized names and field types stay, and since Gson works on fields, the additional methods do not affect reading or writing. The comment on the weights remains true, but it ought to say what zero means for the two bounds, so I extend it there. I also add a short comment where the port dates begin.

Tests should parse small JSON entries and not build objects by hand, since the whole point is how absent keys behave. I would cover both bounds present with weights on and just beyond each edge, one case with only a minimum, one with only a maximum, and one with neither. For the dates, one entry with none of the three keys and one with a single key pin down hasPortSchedule. A last check should confirm that searched_dttm comes back unchanged and reads as null when it is missing.

@@ -24,6 +24,10 @@
     @Expose
     @SerializedName("searched_dttm")
     private String searchedDttm;
+    /**
+     * The three port dates keep the text that the JSON holds. Each one is null when its key is
+     * absent, whatever the others hold.
+     */
     @Expose
     @SerializedName("available_at_source_date")
     private String availableAtSourceDate;
@@ -38,6 +42,8 @@
     private Boolean dateFlexible;
     /**
      * The weights are primitive doubles, so a missing key reads as 0.0 rather than null.
+     * For the minimum and the maximum, zero therefore stands for a bound that was not given; ask
+     * hasMinWeight and hasMaxWeight before relying on them.
      */
     @Expose
     @SerializedName("min_weight_in_kg")
@@ -73,12 +79,23 @@
         return dateFlexible;
     }
 
+    public String getArrivalAtDestinationDate() {
+        return arrivalAtDestinationDate;
+    }
+
     public Port getDestination() {
         return destination;
     }
 
     public String getDropOffDate() {
         return dropOffDate;
+    }
+
+    /**
+     * The time of the search as the JSON gives it, unparsed; null when searched_dttm is absent.
+     */
+    public String getSearchedDttm() {
+        return searchedDttm;
     }
 
     public int getId() {
@@ -93,6 +110,24 @@
         return pickUpDate;
     }
 
+    public String getAvailableAtSourceDate() {
+        return availableAtSourceDate;
+    }
+
+    public String getDepartureFromSourceDate() {
+        return departureFromSourceDate;
+    }
+
+    /**
+     * True when at least one of the three port dates is present. The others may still be null, so
+     * check each date before formatting it.
+     */
+    public boolean hasPortSchedule() {
+        return availableAtSourceDate != null
+                || departureFromSourceDate != null
+                || arrivalAtDestinationDate != null;
+    }
+
     public Port getSource() {
         return source;
     }
@@ -100,4 +135,36 @@
     public double getTotalWeightInKg() {
         return totalWeightInKg;
     }
+
+    public double getMinWeightInKg() {
+        return minWeightInKg;
+    }
+
+    public double getMaxWeightInKg() {
+        return maxWeightInKg;
+    }
+
+    /**
+     * False when the search set no lower bound, in which case getMinWeightInKg means nothing.
+     */
+    public boolean hasMinWeight() {
+        return minWeightInKg > 0;
+    }
+
+    /**
+     * False when the search set no upper bound, in which case getMaxWeightInKg means nothing.
+     */
+    public boolean hasMaxWeight() {
+        return maxWeightInKg > 0;
+    }
+
+    /**
+     * Tells whether a weight lies within the bounds of this search. Both bounds are inclusive, and
+     * a bound that was not given does not limit the weight.
+     */
+    public boolean isWeightInRange(double weightInKg) {
+        boolean reachesMin = !hasMinWeight() || weightInKg >= minWeightInKg;
+        boolean staysBelowMax = !hasMaxWeight() || weightInKg <= maxWeightInKg;
+        return reachesMin && staysBelowMax;
+    }
 }
